Text responses from these servlets declare only "text/plain" with no charset. The container then encodes them with its default, usually ISO-8859-1, even though request parameters are already decoded as UTF-8. A translated message such as the "unavailable" phrase in a non-Latin language comes out as question marks. Text responses should carry and use the same encoding that requests are decoded with, and declare it in the content type. Subclasses should be able to choose a different encoding in one place and send text of other content types, such as XML, with the same charset handling.

Right now the base servlet treats character encoding asymmetrically. On the way in, both doGet and doPost call request.setCharacterEncoding("UTF8") before anything reads a parameter, so request data is decoded as UTF-8. On the way out, writeText calls setHeaders(response, "text/plain") and then prints through response.getWriter(). The content type carries no charset, so the writer uses the container's default response encoding. Under the servlet specification that default is ISO-8859-1.

The gap shows up with any text outside Latin-1. One subclass writes the localized "pinsafe_unavailable" phrase through writeText when it cannot serve a code. If that phrase is configured in Russian, say "Недоступно", today's writer cannot map the Cyrillic characters to ISO-8859-1. It emits a question mark for each, so the client receives "??????????". Even when the bytes survive, the client has no header telling it how to decode them. Other text replies such as "-1" are pure ASCII, so they happen to look right either way.

I want one encoding to govern both directions, declared explicitly on text responses. The cleanest form is a protected method, getCharacterEncoding(), that returns a new protected constant, DEFAULT_CHARACTER_ENCODING, set to "UTF-8". doGet and doPost pass its result to request.setCharacterEncoding. writeText appends it as a charset parameter to the content type it hands to setHeaders. A subclass that needs another encoding overrides one method, and the request decoding and the response declaration cannot drift apart.

The literal changes from "UTF8" to "UTF-8". On the request side the two are equivalent, because Java accepts "UTF8" as an alias of the same charset, so parameter decoding does not change. On the response side the spelling matters. The value goes into an HTTP header, where the registered name is "UTF-8", and browsers and HTTP clients expect exactly that. Using one spelling for both keeps things simple.

For the response side I put the charset into the content type string, giving "text/plain; charset=UTF-8", rather than calling response.setCharacterEncoding. The string form works on every servlet version that supports request.setCharacterEncoding. The response setter arrived later, and I would rather not tie the base class to a newer container API than it already needs. Because setHeaders runs before getWriter in writeText, the container sees the charset before it creates the writer. The writer then encodes with UTF-8, and the same value reaches the client in the Content-Type header. This is the ordering the spec requires.

I also want the charset handling available for text that is not plain. Today a subclass wanting to return XML or another textual format has to copy writeText's body and remember the charset itself. So I add a three-argument writeText(response, text, contentType) that does the real work: set headers with the charset appended, print, flush, close. The existing two-argument writeText becomes a one-line delegate passing "text/plain". Existing callers keep the same signature and the same body content. They also keep the same no-cache headers, which still come from setHeaders unchanged.

The main alternative would be to hard-code "text/plain; charset=UTF-8" in writeText and leave the request side alone. That fixes the visible symptom, but then the encoding appears twice in the class as two literals. Nothing would make a subclass change both. The overridable method costs a few lines and removes that duplication.

I leave the image paths alone. returnImage with a BufferedImage always sends "image/jpeg", and the captcha variant takes its MIME type from the channel store. Binary content has no charset, and appending one there would be wrong. writeError in the base class goes through the image path, so it is also unaffected. Only text responses change.

The change visible to callers is the Content-Type header on text responses. "text/plain" becomes "text/plain; charset=UTF-8". For the "-1" reply the body bytes are identical, and only the header gains the parameter. Any client that parses the content type strictly as an exact string match on "text/plain" would notice. That would be unusual, and clients normally ignore or honour the parameter. For the Russian phrase above, the body changes from ten question-mark bytes to the twenty UTF-8 bytes of the actual word, and the client is told to decode them as UTF-8.

One subclass overrides doGet and doPost entirely and does not call the base versions. Its requests probably keep whatever encoding the container defaults to, as they do today. Its calls to writeText still go through the base method, so its text replies gain the charset and are now encoded correctly. That subclass is exactly where the localized phrase is written as text, so it is the main beneficiary.

There are a few edge cases. If a subclass overrides getCharacterEncoding with a name the JVM does not know, request.setCharacterEncoding throws UnsupportedEncodingException. That is an IOException, so it propagates out of doGet or doPost just as any I/O failure would. It happens before NDC.push, so the diagnostic context is not left dirty. On the response side an unknown charset typically makes the container fall back or fail when the writer is requested, which is also an IOException from writeText. A null text still prints "null", as PrintWriter always did. A caller of the new overload that passes a content type already containing a charset would get a doubled parameter, so the Javadoc states that the content type must be given without one.

I also update the comments my change would otherwise make misleading. The doGet comment now says the request encoding is the one text responses declare. The class Javadoc mentions the shared encoding so subclass authors know where to change it. The comment in writeText about closing the writer committing the response stays true and stays put.

A test should pin down four things. First, writeText with a non-Latin string sets Content-Type to "text/plain; charset=UTF-8" and the body holds the UTF-8 bytes of that string. Second, the three-argument overload with "text/xml" produces "text/xml; charset=UTF-8". Third, a subclass overriding getCharacterEncoding to "ISO-8859-1" sees that value passed to request.setCharacterEncoding and declared on the response. Fourth, the no-cache headers are still present on text responses. A mocked request and response are enough for all of these.

The whole change is a constant, a small overridable method, two call sites in the request handlers, one overload with the old method delegating to it, and the comment updates. Everything serves the single aim of making text responses honest about their encoding.

@@ -18,10 +18,19 @@
 
 /**
  * Base servlet that all PINsafe servlets should subclass.
+ * <p>
+ * Request parameters are decoded, and text responses are encoded and declared, with the encoding
+ * returned by {@link #getCharacterEncoding()}, so both directions always agree.
  */
 public abstract class AbstractPinsafeServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Character encoding used to decode request parameters and to encode text responses, unless a
+     * subclass chooses another one by overriding {@link #getCharacterEncoding()}.
+     */
+    protected static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
 
     /*
      * (non-Javadoc)
@@ -32,8 +41,8 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // The encoding must be set before any parameter is read, or it has no effect on parameter
-        // decoding.
-        request.setCharacterEncoding("UTF8");
+        // decoding. It is the same encoding that text responses declare.
+        request.setCharacterEncoding(getCharacterEncoding());
         // Tags this thread's log lines with the client address. It is cleared afterwards because
         // container threads are reused across requests.
         NDC.push(request.getRemoteAddr());
@@ -53,7 +62,7 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Same sequence as doGet, so GET and POST are handled identically.
-        request.setCharacterEncoding("UTF8");
+        request.setCharacterEncoding(getCharacterEncoding());
         NDC.push(request.getRemoteAddr());
         try {
             processRequest(request, response);
@@ -70,6 +79,18 @@
      * @throws IOException An error occurred writing the response
      */
     protected abstract void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException;
+
+    /**
+     * The character encoding used for this servlet's requests and text responses. Request
+     * parameters are decoded with it, and text responses are encoded with it and declare it as
+     * their charset. Subclasses may override this to use a different encoding; the name must be
+     * one the JVM supports.
+     *
+     * @return The character encoding name, {@link #DEFAULT_CHARACTER_ENCODING} by default
+     */
+    protected String getCharacterEncoding() {
+        return DEFAULT_CHARACTER_ENCODING;
+    }
 
     /**
      * Wrapper method for returning a buffered image.
@@ -162,14 +183,29 @@
     }
 
     /**
-     * Wrapper to write out text response
+     * Wrapper to write out a plain text response
      *
      * @param response The servlet response to write to.
      * @param text The text to write
      * @throws IOException An error occured when writing the response
      */
     protected void writeText(HttpServletResponse response, String text) throws IOException {
-        setHeaders(response, "text/plain");
+        writeText(response, text, "text/plain");
+    }
+
+    /**
+     * Wrapper to write out a text response of the given content type. The text is encoded with
+     * {@link #getCharacterEncoding()} and that encoding is declared as the charset of the response.
+     *
+     * @param response The servlet response to write to.
+     * @param text The text to write
+     * @param contentType The textual MIME type, without any charset parameter
+     * @throws IOException An error occured when writing the response
+     */
+    protected void writeText(HttpServletResponse response, String text, String contentType) throws IOException {
+        // The charset must be part of the content type before the writer is obtained, so that the
+        // writer encodes with it and the client is told how to decode the bytes.
+        setHeaders(response, contentType + "; charset=" + getCharacterEncoding());
 
         // Closing the writer after the flush commits the response, so nothing more can be written
         // to it.
